A base class for tests leaves its attribute table and device list null and expects every subclass to create both before anything uses them. Each concrete test has to repeat the same setup, and a subclass that forgets it fails with a NullPointerException the first time an attribute is stored or a device is listed. The base class should own these two collections, so every test starts with an empty attribute table and an empty device list. Existing subclasses that still create their own should keep working unchanged.

The class comment says it plainly: the attribute table and the device vector start as null and the subclass must create them before use. The field declarations match that comment. Both `m_attributes` and `m_devices` are initialised to `null`, while every other field, such as `m_name`, `m_testindex` and `m_alertLevel`, has a usable default. These two are the only pieces of state the base class cannot use on its own.

That puts a duplicated duty on every subclass. There are at least two concrete kinds, `Test` and `TestGroup`, and each probably allocates a fresh `Hashtable` and `Vector` in its constructor or field initialisers. The base class carries the logic that reads and writes these collections, but it does not create them. So the setup that belongs with that logic is copied into each child. The next subclass has to know about this contract from the class comment alone, and nothing enforces it.

The cost of forgetting is an immediate failure, not a quiet one. Take a new subclass that sets up nothing. Calling `addAttribute("a", "b")` on a fresh instance dereferences a null table and throws a NullPointerException. Asking such an instance for its devices fails the same way on the null vector. With the collections created in the base, the same call stores the pair and a later `getAttribute("a")` returns "b". Listing devices on a fresh instance gives an empty array of length 0.

I want to move creation of both collections into the base class, where the other defaults already live. That means an empty `Hashtable` for `m_attributes` and an empty `Vector` for `m_devices`, plus a rewritten class comment that no longer puts this duty on subclasses. The attribute field's comment and a new comment on the device field should say the collection starts empty here and that a subclass may still replace it.

I considered adding a protected no-argument constructor to the base class that allocates both collections. Field initialisers do the same job with less ceremony, and they match how the neighbouring fields already get their defaults. A constructor would also invite subclasses to call it explicitly, which adds nothing, because the implicit call to the super constructor already runs the field initialisers. I also considered lazy creation behind a small accessor. That would mean routing every existing use of the fields through the new accessor. Subclasses that touch the protected fields directly would still see null, so it would not remove the duplication at all.

Compatibility matters because both fields are protected and subclasses probably assign them. Java runs base-class field initialisers before the subclass constructor body and before the subclass's own field initialisers. A subclass that still writes `m_attributes = new Hashtable()` or `m_devices = new Vector()` simply replaces the base instance with its own, and the empty one from the base is discarded. Behaviour for such a subclass is unchanged. The only cost is up to two short-lived empty collections per instance, which is negligible for objects like these. The field names, types and visibility stay the same, so no caller or subclass needs to change.

One edge case is a subclass that relies on the fields being null, for example by checking `m_devices == null` to mean "not yet set up". That would be an odd use, since the collection methods could not work in that state, but it still has to be checked in the existing subclasses before the duplicated allocations there are dropped. A subclass that assigns null on purpose after construction also keeps that ability. Nothing in the base stops it, and the new comments only say the collections are created empty, not that they can never be replaced.

Thread safety does not change. `Hashtable` and `Vector` are the same synchronized classes the subclasses probably create today, so moving the allocation does not alter how concurrent access behaves. Ordering does not change either. A fresh `Vector` holds its elements in insertion order whether the base or the subclass creates it. No new import is needed because `java.util.Hashtable` and `java.util.Vector` are already imported.

A test should pin down the new guarantee with a minimal anonymous or trivial subclass that allocates nothing. It should check that adding an attribute and reading it back returns the stored value, that listing devices on a fresh instance yields an empty array, and that adding a device then listing gives back exactly that device. A second test should cover a subclass that assigns its own collections in its constructor. Values stored through the base methods must land in the subclass's instances, which shows the replacement path still works.

Once this is in, the redundant allocations in the existing subclasses can be removed separately and at leisure. Keeping them costs nothing and stays correct, so this change is safe to make on its own. The class comment becomes the accurate description of the contract: the base owns its collections and subclasses may override them but never have to create them.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Base for tests; the attribute table and device vector start as null and must be created by the
- * subclass before use.
+ * Base for tests; the attribute table and device vector are created empty by this class, so every
+ * subclass can use them from construction on without allocating its own.
  */
 public abstract class BaseTest implements ITest
 {
@@ -32,9 +32,10 @@
 	public static final String XMLALERTTEXT        = "alerttext";
 
 	/**
-	 * Holds name to value pairs read and written as strings.
-	 */
-	protected Hashtable        m_attributes        = null;
+	 * Holds name to value pairs read and written as strings. Created empty here; a subclass may
+	 * still replace it with its own table.
+	 */
+	protected Hashtable        m_attributes        = new Hashtable();
 
 	protected String m_name = "";
 
@@ -50,7 +51,11 @@
 
 	protected String           m_description       = null;
 
-	protected Vector           m_devices           = null;
+	/**
+	 * Devices associated with this test. Created empty here; a subclass may still replace it with
+	 * its own vector.
+	 */
+	protected Vector           m_devices           = new Vector();
 
 	protected int              m_testCapabilities  = -1;
 
